The person synthesis response only carries name, civility, year of birth, address, a few employment labels and two financial amounts. The mobile front therefore cannot show the rest of a typical person summary: birth name, marital status, number of dependent children, how to reach the person (email and phone), their actual occupation, or which year the declared incomes refer to. The response bean should expose these so the synthesis screen gives a complete picture of the person's household, contact and financial situation. Existing fields and their meaning must stay exactly as they are.

The interface is an AutoBean proxy. It describes the JSON returned when the front asks for a person's synthesis. It extends ResponseProxy and declares plain getter and setter pairs, each with a short "Accesseur" or "Mutateur" javadoc. The model factory builds it through a no-argument synthesePersonResponseProxy() method returning AutoBean<SynthesePersonResponseProxy>. So the interface itself is the whole contract. Whatever is not declared here cannot be read on the client, even if the server puts it in the payload.

Today the bean answers four questions about the person. Who they are: lastName, firstName, title, yearOfBirth. Where they live: address. What they do for work: professionalSituation, socioProfessionalCategory, activitySector. What they earn and own: incomes and householdWealth. For a synthesis screen there are clear gaps. It has no family situation at all, so a reader cannot tell whether the incomes and wealth are those of a single person or of a couple with children. It gives a postal address but no way to call or email the person. The employment block only has coded or categorised labels, with no free-text occupation. The incomes figure has no reference year, so 32000.0 could be last year's declaration or a value from five years ago.

I want to close these gaps with new properties, and keep the existing ones untouched. I'm adding seven: birthName next to lastName; maritalStatus and numberOfDependentChildren after yearOfBirth; email and phoneNumber after address; profession after activitySector; and incomesYear after incomes. Grouping them next to their related properties keeps the file readable as the same four blocks it already implicitly has. I also extend the interface javadoc so it states what the bean now groups together. The current one-liner only says it is the response of the person information request.

I considered a different shape: nested sub-proxies, such as a contact proxy next to AdresseProxy, or a family situation proxy. The file already nests one object, address, so the pattern exists. But the address is reused from the beneficiaries package and is a real structured entity. Email, phone and marital status are flat scalars, and wrapping them would force a new proxy type, a new factory method and a new JSON object layer that the server would have to produce. That is a protocol change, not an addition. Flat properties are purely additive on the wire. A payload that does not contain the new keys still decodes, and every existing key keeps its name and type. So the flat approach is the safer one.

Types follow what the file already does. Labels are Strings, like title and professionalSituation, so maritalStatus is a String and not an enum. The server's vocabulary is not defined on this side, and an enum would make decoding fail on any unknown value. The counting and year values follow yearOfBirth, which is a primitive int, so numberOfDependentChildren and incomesYear are ints too.

The primitive choice has a consequence I have to state in the javadoc. An AutoBean primitive that is missing from the JSON reads as 0. For numberOfDependentChildren, 0 is a meaningful and natural default. For incomesYear, 0 can only mean "not provided". A boxed Integer would make absence distinguishable, but it would be the only boxed numeric in a bean where yearOfBirth, incomes and householdWealth are all primitives, and callers would then need null checks that the rest of the bean never asks for. Consistency with the existing fields wins. I document that 0 means unknown on the getter, so screen code can show a dash instead of "0".

The Strings have the usual AutoBean behaviour: absent means null. That matches how lastName or activitySector already behave when the server leaves them out, so the new ones need no special rule. birthName will often be null or equal to lastName. I don't want the bean to compute anything there. A proxy interface has no logic, and the display decision belongs to the view.

Here is an example payload: lastName "Martin", firstName "Claire", yearOfBirth 1978, incomes 32000.0, plus new keys birthName "Durand", maritalStatus "MARIE", numberOfDependentChildren 2, incomesYear 2022. With the present interface, decoding yields a proxy where getLastName() is "Martin", getYearOfBirth() is 1978 and getIncomes() is 32000.0. The other four keys are simply dropped, because no property declares them. With the new interface the same payload also gives getBirthName() "Durand", getMaritalStatus() "MARIE", getNumberOfDependentChildren() 2 and getIncomesYear() 2022. The four old values are unchanged.

Second example: an older server response with only lastName "Martin" and incomes 32000.0. It decodes as before for those two fields. The new getters return null for birthName, maritalStatus, email, phoneNumber and profession, and 0 for numberOfDependentChildren and incomesYear. Nothing fails, and a caller that never touches the new getters sees exactly what it sees today.

The factory line stays as it is. AutoBean generates the implementation from the interface, so declaring the new methods is enough for synthesePersonResponseProxy() to produce beans that carry them. Any hand-written class that implements this interface directly would now fail to compile, probably a test double if one exists. That still has to be checked, but beans in this package are normally produced through the factory rather than implemented by hand.

The server side has to actually send these keys, using exactly the property names I pick, because AutoBean maps JSON keys from the getter names. The names follow the English camelCase of the existing fields: birthName, maritalStatus, numberOfDependentChildren, email, phoneNumber, profession, incomesYear. That keeps the wire format predictable. Until the server sends them, the front just sees nulls and zeros as described.

A test should decode a JSON string containing all old and new keys through the factory and assert every getter, so that a typo in a property name is caught. A second case should decode a payload with only the historical keys and assert that the old values are intact, the new Strings are null and the new ints are 0. That pins both the additive contract and the documented "0 means unknown" rule for incomesYear. A round-trip case, setting the new values and encoding, would also confirm the emitted key names match what the server is expected to produce.

No existing javadoc becomes false. The per-property comments for incomes and householdWealth still describe their own fields. Only the interface-level comment gains a sentence listing the groups the bean now covers.

@@ -5,7 +5,9 @@
 
 /**
  * Bean de la Response de la requête de récupération des informations personnes.
- *
+ * <p>
+ * Regroupe l'identité, la situation familiale, les coordonnées, la situation
+ * professionnelle et la situation financière de la personne.
  *
  */
 public interface SynthesePersonResponseProxy extends ResponseProxy {
@@ -25,6 +27,20 @@
     void setLastName(final String lastName);
 
     /**
+     * Accesseur birthName.
+     *
+     * @return birthName, null si non renseigné
+     */
+    String getBirthName();
+
+    /**
+     * Mutateur birthName.
+     *
+     * @param birthName birthName
+     */
+    void setBirthName(final String birthName);
+
+    /**
      * Accesseur firstName.
      *
      * @return firstName
@@ -67,6 +83,34 @@
     void setYearOfBirth(final int yearOfBirth);
 
     /**
+     * Accesseur maritalStatus.
+     *
+     * @return maritalStatus, null si non renseigné
+     */
+    String getMaritalStatus();
+
+    /**
+     * Mutateur maritalStatus.
+     *
+     * @param maritalStatus maritalStatus
+     */
+    void setMaritalStatus(final String maritalStatus);
+
+    /**
+     * Accesseur numberOfDependentChildren.
+     *
+     * @return numberOfDependentChildren
+     */
+    int getNumberOfDependentChildren();
+
+    /**
+     * Mutateur numberOfDependentChildren.
+     *
+     * @param numberOfDependentChildren numberOfDependentChildren
+     */
+    void setNumberOfDependentChildren(final int numberOfDependentChildren);
+
+    /**
      * Accesseur address.
      *
      * @return address
@@ -81,6 +125,34 @@
     void setAddress(final AdresseProxy address);
 
     /**
+     * Accesseur email.
+     *
+     * @return email, null si non renseigné
+     */
+    String getEmail();
+
+    /**
+     * Mutateur email.
+     *
+     * @param email email
+     */
+    void setEmail(final String email);
+
+    /**
+     * Accesseur phoneNumber.
+     *
+     * @return phoneNumber, null si non renseigné
+     */
+    String getPhoneNumber();
+
+    /**
+     * Mutateur phoneNumber.
+     *
+     * @param phoneNumber phoneNumber
+     */
+    void setPhoneNumber(final String phoneNumber);
+
+    /**
      * Accesseur professionalSituation.
      *
      * @return professionalSituation
@@ -123,6 +195,20 @@
     void setActivitySector(final String activitySector);
 
     /**
+     * Accesseur profession.
+     *
+     * @return profession, null si non renseigné
+     */
+    String getProfession();
+
+    /**
+     * Mutateur profession.
+     *
+     * @param profession profession
+     */
+    void setProfession(final String profession);
+
+    /**
      * Accesseur incomes.
      *
      * @return incomes
@@ -135,6 +221,20 @@
      * @param incomes incomes
      */
     void setIncomes(final double incomes);
+
+    /**
+     * Accesseur incomesYear.
+     *
+     * @return année de référence des revenus, 0 si inconnue
+     */
+    int getIncomesYear();
+
+    /**
+     * Mutateur incomesYear.
+     *
+     * @param incomesYear incomesYear
+     */
+    void setIncomesYear(final int incomesYear);
 
     /**
      * Accesseur householdWealth.
